When a terminal-interaction message contains a command the terminal cannot run, the command is dropped without a word. The remaining commands still run, and the reply lists fewer results than the request had commands. The server then has no reliable way to tell which result belongs to which command, or that anything was ignored. A message with no commands is also dispatched as an empty operation list. Such messages should be rejected with an error reply that says what was wrong, and a success reply should carry exactly one result per command, in command order.

Today handleTerminalInteractionMessage streams the incoming commands through collectData and filters out every null. collectData returns null in two cases: when the command name is null, and when the name matches none of GENERATE_MAC, GENERATE_ENCRYPTION_KEY and LOAD_KEY. The surviving DTOs go to performSmartposOperationsList. The success reply is built from the operation result list, in that list's order. Nothing tells the sender that some of its commands never reached the terminal.

That is the weakness. The reply carries the message id and a list of command results, but no per-command identifier that would tie a result back to its request. The only link the server has is position. Once one command is filtered out, position no longer means anything. Take a message whose commands are, in order, a GENERATE_MAC with some data and a command whose name is null. The present code builds a list holding one MacCalculationDto, dispatches it, and on success replies with one WebsocketMacCommandResult. The server asked for two things and got one answer, with no hint that the second command was ignored. If the unsupported command comes first, the mismatch is worse: the first result slot holds the answer to the second command.

The empty case has its own oddity. If every command is unsupported, or the list is empty to begin with, the empty list is still sent to ServiceDispatcher, and the existing comment says so. Whatever the dispatcher does with an empty list, the sender learns nothing useful. It gets either a success with no results or some downstream error that has nothing to do with its actual mistake.

I want the behaviour to be all or nothing at the message level. If any command cannot be turned into an operation, no command runs, and the reply is an error that names the offending commands by position and name. Partial execution is the wrong default for a terminal. LOAD_KEY changes key material on the device. Running a key load and then telling the server that something else in the same batch was quietly dropped leaves both sides unsure of the device state. Rejecting up front keeps a message either fully executed or untouched, and the server can fix its request and resend.

Another option the code suggests is to keep skipping but put a placeholder result in the skipped slots, so positions line up again. That would mean a new kind of WebsocketCommandResult, and the server would have to understand it. The result classes and the reply shape are the protocol, so I will not invent a new result variant. The error path already exists: handleTerminalInteractionError sends a TerminalInteractionWebsocketRequest with "Error" and a description, and the server already handles that for a null reader and for failed operations. Reusing it keeps the wire format as it is. Only the description text is new.

The stream pipeline cannot both collect the DTOs and remember which commands failed, and the filter with Objects::nonNull was throwing that information away anyway. So I replace it with a plain loop over response.getCommands(). The loop keeps a position counter, adds each non-null DTO to the dto list and records a description for each null one. The description is the zero-based position and the command name, or "no name" when the name is null, formatted as "#1 (no name)" or "#0 (SOME_NAME)" through a small private helper. The collected descriptions are joined with the java9 Collectors.joining the file already has access to, not with String.join. The file uses the streamsupport backport, which suggests that the platform's Java 8 library methods are probably not safe to rely on here. With the filter gone, the java9.util.Objects import becomes unused, so I drop it and add java.util.ArrayList for the two lists. Collectors and StreamSupport stay, because convertCommandsResult still uses them and the joining needs them.

With the new lines, the two-command example above gets no dispatch at all. It gets an error reply with the same message id and the description "unsupported commands: #1 (no name)". A message with three commands where only the middle one has an unknown name gets "unsupported commands: #1 (NAME)", where NAME is whatever the enum constant prints. A message whose commands are all valid behaves as before: the same DTOs in the same order go to performSmartposOperationsList with the reader type.

Before the loop I check for a missing or empty command list and answer with "commands list is empty". This comes after the existing reader check, so a message with neither a reader nor commands still gets "reader is null", as it does today. A null commands list would have made StreamSupport.stream throw before. Treating it as empty turns that into a proper error reply. getCommands() is passed to StreamSupport.stream today, so it is probably a Collection, and isEmpty() is available on it.

The other half of the promise is that a success reply has one result per command. Once nothing is skipped, the dto list has exactly as many entries as there were commands. In the success callback I compare the size of getSuccessData().getResultList() against dtoList.size(). If they differ, I send an error reply, "operation results do not match commands", instead of a misaligned list. The dispatcher probably returns one result per operation on success already, in which case this check never fires. It is cheap, and without it the ordering guarantee would rest on an assumption nobody enforces here. dtoList is declared final, and the lambda captures it. The success data goes into a local and is then handed to convertCommandsResult, so it is fetched once.

Several comments become false and have to change. The file header says each command is mapped and the list is passed on. It now has to say that an empty message or any unsupported command is answered with an error and nothing runs, and that results come one per command in command order. The sentence in the comment above the dispatch call that says the empty list is still dispatched goes away. In collectData, the remark about keeping a null name out of the switch stays accurate, but I add that the caller reports such commands as unsupported. I also note on the final return null that a null result now rejects the whole message, so nobody later mistakes it for a harmless skip.

Callers see these differences. Messages with an unsupported or nameless command used to run the supported subset, and now get an error reply with no operation run. Messages with an empty or missing command list used to be dispatched, or to throw, and now get an error reply. A success whose result count differs from the command count used to be forwarded as is, and is now reported as an error. Message types other than TERMINAL_INTERACTION, the reader check, the operation-failure and exception paths, the destination string, and the conversion of each result are all unchanged. The construction in ServiceDispatcher, which passes itself and the websocket manager to the constructor, keeps compiling, since the constructor is untouched.

One edge case I am leaving alone is a null element inside the commands list. collectData would throw on it, as it does today. That is malformed input of a different kind, and this change is about unsupported commands, not about defending against broken JSON.

A test should pin down a few cases. A message with one valid GENERATE_MAC command and one nameless command must not call performSmartposOperationsList, and must send exactly one error reply whose description is "unsupported commands: #1 (no name)". An empty command list must produce "commands list is empty" and no dispatch. A message of three valid commands must dispatch three DTOs in order and forward three results. A stubbed dispatcher that returns success with two results for three commands must produce "operation results do not match commands". In every case the reply must go to the socket id the message came in on and carry the incoming message id.

@@ -2,20 +2,22 @@
  * Turns terminal-interaction messages from the websocket into smartpos operations and sends their
  * results back. onMessageReceived parses the JSON body into a
  * TerminalInteractionWebsocketResponse. handleTerminalInteractionMessage then maps each command to
- * an operation DTO through collectData and passes the list, with the reader type, to
- * ServiceDispatcher. The subscription to that call converts each operation result back into a
- * command result. Both results and errors are sent through WebsocketManager.sendResponse on the
- * socket id the message arrived on, to "/message/" plus the type's destination part, and they
- * carry the incoming message id.
+ * an operation DTO through collectData. A message with no commands, or with any command that has
+ * no matching operation, is answered with an error naming the problem and nothing runs. Otherwise
+ * the list goes, with the reader type, to ServiceDispatcher, and the subscription converts each
+ * operation result back into a command result, one per command and in the same order. Both
+ * results and errors are sent through WebsocketManager.sendResponse on the socket id the message
+ * arrived on, to "/message/" plus the type's destination part, and they carry the incoming
+ * message id.
  */
 package ru.fenvavo.mpos.service.websockets;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import java9.util.Objects;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -82,15 +84,37 @@
             return;
         }
 
-        // Unsupported commands map to null and are skipped
-        List<SmartposOperationDto> dtoList = StreamSupport.stream(response.getCommands())
-                .map(this::collectData)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // Even if every command was skipped, the empty list is still dispatched. The callbacks run
-        // when the returned source emits. A non-success result and an emitted error both become an
-        // error reply, carrying the error description or the exception message.
+        // A message without commands has nothing to run, so it is answered with an error instead
+        // of dispatching an empty list.
+        if (response.getCommands() == null || response.getCommands().isEmpty()) {
+            handleTerminalInteractionError(destination, response.getMessageId(), "commands list is empty", socketId);
+            return;
+        }
+
+        // Every command must map to an operation. Skipping the ones that do not would shift the
+        // results out of line with the commands, so any unsupported command rejects the whole
+        // message and none of them runs.
+        final List<SmartposOperationDto> dtoList = new ArrayList<>();
+        final List<String> unsupportedCommands = new ArrayList<>();
+        int position = 0;
+        for (WebsocketCommand command : response.getCommands()) {
+            final SmartposOperationDto dto = collectData(command);
+            if (dto == null) {
+                unsupportedCommands.add(describeCommand(position, command));
+            } else {
+                dtoList.add(dto);
+            }
+            position++;
+        }
+
+        if (!unsupportedCommands.isEmpty()) {
+            final String description = StreamSupport.stream(unsupportedCommands).collect(Collectors.joining(", "));
+            handleTerminalInteractionError(destination, response.getMessageId(), "unsupported commands: " + description, socketId);
+            return;
+        }
+
+        // The callbacks run when the returned source emits. A non-success result and an emitted
+        // error both become an error reply, carrying the error description or the exception message.
         serviceDispatcher.performSmartposOperationsList(dtoList, response.getReader().getType())
                 .subscribe(result -> {
                     if (result.getResultType() != ResultType.SUCCESS) {
@@ -98,9 +122,17 @@
                         return;
                     }
 
+                    // One result is expected per command, so results that cannot be paired with
+                    // the commands are reported as an error rather than sent misaligned.
+                    final SmartposOperationsResult operationsResult = result.getSuccessData();
+                    if (operationsResult.getResultList().size() != dtoList.size()) {
+                        handleTerminalInteractionError(destination, response.getMessageId(), "operation results do not match commands", socketId);
+                        return;
+                    }
+
                     // A success reply pairs the message id with the converted results, in the
-                    // order of the operation result list.
-                    websocketManager.sendResponse(destination, new TerminalInteractionWebsocketRequest(response.getMessageId(), convertCommandsResult(result.getSuccessData())), socketId);
+                    // order of the commands.
+                    websocketManager.sendResponse(destination, new TerminalInteractionWebsocketRequest(response.getMessageId(), convertCommandsResult(operationsResult)), socketId);
                 }, e -> {
                     handleTerminalInteractionError(destination, response.getMessageId(), e.getMessage(), socketId);
                 });
@@ -146,7 +178,7 @@
 
     private SmartposOperationDto collectData(WebsocketCommand command) {
         // Returning here keeps a null name out of the switch, because switching on a null enum
-        // throws NullPointerException.
+        // throws NullPointerException. The caller reports such a command as unsupported.
         if (command.getCommandName() == null) {
             return null;
         }
@@ -165,7 +197,17 @@
             }
         }
 
+        // No matching operation: the caller rejects the whole message.
         return null;
+    }
+
+    /**
+     * Describes a command for the unsupported-commands error: its zero-based position in the
+     * message and its name, or "no name" when the name is missing.
+     */
+    private String describeCommand(int position, WebsocketCommand command) {
+        final WebsocketCommandName name = command.getCommandName();
+        return String.format("#%d (%s)", position, name == null ? "no name" : name);
     }
 
     /**
